The online, albums and library tabs repeat the same plumbing. Four lists are each filled by their own empty state and collecting effect. Two grids are drawn with the same long positional argument list. Two sheets are shown through the same casts, two click listeners wrap one line each, and every route is opened with the same raw call. Any change to one of these has to be made in every copy, and a missed copy is easy to overlook. Each pattern should exist once, while queries, routes, grid arguments and sheet behaviour stay exactly as they are.

The tab bodies mix two things: what a tab is about, meaning its query, its routes and its grid, and the wiring that connects this to the screens. The wiring is what repeats. The clearest case is the list that follows a database query. `followedArtists`, `localPlaylists`, `albums` and `playlists` each start as `state<List<*>>(emptyList<Any>())`, and each has a `LaunchedEffect(Unit)` that collects a flow and assigns `it as List<*>`. Only the query differs between the four.

In `DiscoverTab` the repetition also separates things that belong together. Both states are declared first and both effects follow, so a reader has to match `localPlaylists` with the second effect by name. One function that takes the query and returns the state puts the query on the declaration itself. I call it `listState`.

The parameter of `listState` is a lambda and not a flow, and this matters. Today `albumsByDateAddedDesc()` is called inside the effect, so it runs when the effect starts and not on each recomposition. If the helper took a `Flow` as an argument, the call site would build a new flow every time the tab recomposes, only for the effect to ignore it. With `query: () -> Flow<Any?>`, the call stays inside `LaunchedEffect(Unit)`. `Flow` is covariant in its element type, so `Flow<Any?>` accepts any list query, and the cast to `List<*>` stays where the value is assigned. This needs one import, `kotlinx.coroutines.flow.Flow`. The queries are already collected with a plain `collect` lambda, so they are most likely of that type, and compilation confirms it.

I also consider `collectAsState`, which would make the helper even shorter. It returns a read-only `State`, while these lists are handed to `DiscoveryContent` and `LibraryGridBuilder` as the `a0.X_2` that `state` returns. Switching would mean another cast or another kind of object passed to those constructors, which is a behavioural risk that a tidy-up should not take.

The second pattern is the grid call. `AlbumsTab` and `LibraryTab` both call `Z5.g_2.j` with the same thirteen arguments, among them five nulls, two booleans and two trailing zeros. Only the local `grid` differs in content, and it has the same name in both. Positional nulls are hard to check by eye, so one copy of the call is worth having. `showGrid` takes the `LibraryGridBuilder` and contains that call unchanged, including `remember { H.E_2(0, 0) }`, so each tab still remembers its own instance. The 120f inside the call moves with it. The 120f values in `Spacing` and `LazyItemInfo` describe item sizes passed elsewhere, and I leave them alone instead of tying them to the grid argument.

The third pattern is the sheet. `DiscoverTab` and `AlbumsTab` both test `sheet.visible.value as Boolean` and then invoke `sheet.content.value as? i0.a_2` with `currentComposer` and 0. `showSheet` holds that statement as it stands, so the safe cast still means that a visible sheet without usable content draws nothing. I call it only where the statement exists today, after the page body in one tab and after the grid in the other, so the drawing order does not move.

The fourth pattern is navigation. Six places call `Y3.D_2.m(nav, ...)`: album, playlist and search on the discover page, the album grid, the playlist grid and the library links. The three discover lambdas also need a trailing `Unit` to get the right lambda type. `openRoute` returns `Unit` itself, so those lambdas keep their type without it. `onMood` goes through `EntryClickAction` and not through a route string, so it stays as it is.

The last pattern is the click listener. Both grids need a `P9.c_2` whose `a` performs one action and returns `Unit`. `itemClick` wraps a Kotlin lambda in such an object. The cast to `AlbumEntity` or `PlaylistWithSongCount` stays in the caller's lambda, because the item type is the part that really differs. A new listener object is still created each time the tab body runs, just as the present `object` expressions do.

Two examples show that the results match. For a clicked `AlbumEntity` whose id is "abc", the present listener calls `Y3.D_2.m(nav, "album/abc")` and returns `Unit`. With the helpers, `a` passes the item to the lambda, which calls `openRoute(nav, "album/abc")`, which makes the same call, and `a` returns `Unit`. For a `playlists` query that emits a list of two playlists, the state is an empty list before the first emission and the list of two afterwards, under both forms.

One thing does change in order. In `DiscoverTab` the calls now run as state, effect, state, effect instead of two states followed by two effects. The artists effect still comes before the playlists effect, and neither reads the other's state, so nothing depends on the old interleaving. The helpers call `remember` and `LaunchedEffect` from an ordinary private function. `state` already does this with `remember` and is called many times within one tab, so I follow that existing style and add no annotation.

I decide against one generic grid tab that would cover both albums and playlists. The two `LibraryGridBuilder` calls take different states in a different order, and the playlist grid sits inside a `column` below the links. A shared function would need a parameter for almost every difference. Small helpers remove the repetition and leave each tab readable from top to bottom.

All the helpers are private, so nothing outside is affected. A test should go through `HomeTab`. With queries that emit known lists, it should check that each grid receives the emitted rows and that a query is not called again on recomposition. It should also check that clicks on an album, a playlist, a link and the search icon open the same route strings as today, and that the albums sheet appears only while its `visible` value is true.

@@ -27,6 +27,7 @@
 import app.youtube.login.Innertube
 import clicks.EntryClickAction
 import com.hcmedia.musictube.musicplayer.R
+import kotlinx.coroutines.flow.Flow
 
 // The home tabs' bodies (the tab builder's five entries: Online, Songs, Albums, Online songs, Library).
 
@@ -42,6 +43,36 @@
 }
 
 private fun <T> state(value: T): a0.X_2<T> = remember { mutableStateOf(value) } as a0.X_2<T>
+
+/** The rows of a library query as a state: empty at first, then the list [query]'s flow emitted last. */
+private fun listState(query: () -> Flow<Any?>): a0.X_2<List<*>> {
+    val rows = state<List<*>>(emptyList<Any>())
+    LaunchedEffect(Unit) { query().collect { rows.value = it as List<*> } }
+    return rows
+}
+
+/** Opens [route], e.g. "album/" and the album's id. */
+private fun openRoute(nav: Y3.D_2, route: String) {
+    Y3.D_2.m(nav, route)
+}
+
+/** A grid's click listener, which hands the clicked item to [onClick]. */
+private fun itemClick(onClick: (Any?) -> Unit): P9.c_2 = object : P9.c_2 {
+    override fun a(item: Any?): Any {
+        onClick(item)
+        return Unit
+    }
+}
+
+/** Draws [grid] with the arguments the album and playlist grids share. */
+private fun showGrid(grid: LibraryGridBuilder) {
+    Z5.g_2.j(H.a_2(120f), null, remember { H.E_2(0, 0) }, null, false, null, null, null, true, grid, currentComposer, 0, 0)
+}
+
+/** Draws the content of a tab's [sheet] while the sheet is visible. */
+private fun showSheet(sheet: app.album.ui.SelectionState) {
+    if (sheet.visible.value as Boolean) (sheet.content.value as? i0.a_2)?.invoke(currentComposer, 0)
+}
 
 /** A loaded result as the decompiled screens hold it (C9.o_2 around the value or its C9.n_2 failure); null while loading. */
 private fun boxed(result: Result<Any?>?): C9.o_2? =
@@ -74,20 +105,17 @@
     val quickPicks = state<List<*>>(emptyList<Any>())
     val picked = ((related.value as Result<*>?)?.getOrNull() as Innertube.ItemsPage<*>?)?.items.orEmpty()
     if (quickPicks.value != picked) quickPicks.value = picked
-    val followedArtists = state<List<*>>(emptyList<Any>())
-    val localPlaylists = state<List<*>>(emptyList<Any>())
-    LaunchedEffect(Unit) { AppServices.database.artistsByDateAddedDesc().collect { followedArtists.value = it as List<*> } }
-    LaunchedEffect(Unit) {
+    val followedArtists = listState { AppServices.database.artistsByDateAddedDesc() }
+    val localPlaylists = listState {
         AppServices.database.sortedPlaylists(sorting.PlaylistSortField.DateAdded, sorting.LayerProperties.Descending)
-            .collect { localPlaylists.value = it as List<*> }
     }
     val off = state(false)
     val on = state(true)
     val onMood = { mood: Any? -> EntryClickAction(mood, 8, nav).b(); Unit }
-    val onAlbum = { album: Any? -> Y3.D_2.m(nav, "album/${(album as ContentModel).key}"); Unit }
-    val onPlaylist = { playlist: Any? -> Y3.D_2.m(nav, "playlist/${(playlist as ContentModel).key}"); Unit }
+    val onAlbum = { album: Any? -> openRoute(nav, "album/${(album as ContentModel).key}") }
+    val onPlaylist = { playlist: Any? -> openRoute(nav, "playlist/${(playlist as ContentModel).key}") }
     val none = { Unit }
-    val onSearch = { Y3.D_2.m(nav, "search"); Unit }
+    val onSearch = { openRoute(nav, "search") }
     val sheet = remember { app.album.ui.SelectionState() }
     val body = DiscoveryContent(null, onSearch, none, sheet, period,
         currentBinder(), quickPicks, state(null), context, remember { H.E_2(0, 0) }, F.L_2(0f, 0f, 0f, 0f), page, off,
@@ -95,7 +123,7 @@
         followedArtists, setting("showNewAlbumsArtists"), 120f, on, on, on, onMood, 0, 120f, on, onPlaylist, 0, 120f,
         setting("showMyPlaylists"), localPlaylists, off, state(null), state(enums.Country.ZZ), remember { H.E_2(0, 0) }, state(null))
     body.invoke(androidx.compose.foundation.layout.c_2(null, 0L), currentComposer, 0)
-    if (sheet.visible.value as Boolean) (sheet.content.value as? i0.a_2)?.invoke(currentComposer, 0)
+    showSheet(sheet)
 }
 
 /** The days each discover period (DiscoveryFilter: Month, Week, Day) looks back. */
@@ -123,14 +151,13 @@
  * player, then the search's open flag, its text and the flag a click clears while text is typed (AlbumClickAction).
  */
 private fun AlbumsTab(nav: Y3.D_2) {
-    val albums = state<List<*>>(emptyList<Any>())
-    LaunchedEffect(Unit) { AppServices.database.albumsByDateAddedDesc().collect { albums.value = it as List<*> } }
+    val albums = listState { AppServices.database.albumsByDateAddedDesc() }
     val sheet = remember { app.album.ui.SelectionState() }
     val size = remember { ContentSlot(sheet, mutableStateOf(Spacing(120f)) as a0.X_2<*>) }
-    val onAlbum = object : P9.c_2 { override fun a(album: Any?): Any { Y3.D_2.m(nav, "album/${(album as AlbumEntity).id}"); return Unit } }
+    val onAlbum = itemClick { openRoute(nav, "album/${(it as AlbumEntity).id}") }
     val grid = LibraryGridBuilder(albums, size, onAlbum, sheet, state<Any>(false), currentBinder(), state<Any>(false), state<Any>(""), state<Any>(false))
-    Z5.g_2.j(H.a_2(120f), null, remember { H.E_2(0, 0) }, null, false, null, null, null, true, grid, currentComposer, 0, 0)
-    if (sheet.visible.value as Boolean) (sheet.content.value as? i0.a_2)?.invoke(currentComposer, 0)
+    showGrid(grid)
+    showSheet(sheet)
 }
 
 /**
@@ -141,23 +168,20 @@
  * states (the last one their selected flag).
  */
 private fun LibraryTab(nav: Y3.D_2, context: Context) {
-    val playlists = state<List<*>>(emptyList<Any>())
-    LaunchedEffect(Unit) { AppServices.database.allPlaylists().collect { playlists.value = it as List<*> } }
+    val playlists = listState { AppServices.database.allPlaylists() }
     val filter = state<Any>(app.events.UiEvent.All)
     val chips = remember { Q9.w_2().apply { H = app.events.UiEvent.entries.toList() } }
     val sheet = remember { app.album.ui.SelectionState() }
     val size = state<Any>(app.layout.LazyItemInfo(120f))
     val cards = remember { app.ui2.GridState(sheet, size, size) }
-    val onPlaylist = object : P9.c_2 {
-        override fun a(item: Any?): Any { Y3.D_2.m(nav, "localPlaylist/${(item as PlaylistWithSongCount).playlist.id}"); return Unit }
-    }
+    val onPlaylist = itemClick { openRoute(nav, "localPlaylist/${(it as PlaylistWithSongCount).playlist.id}") }
     column {
         val links = listOf(R.string.favorites to "builtInPlaylist/${enums.NavigationTarget.Favorites.ordinal}",
             R.string.on_device to "onDevice", R.string.history to "history", R.string.statistics to "statistics",
             R.string.moods_and_genres to "moodsPage", R.string.new_albums to "newAlbums")
-        links.forEach { (title, route) -> key(route) { clickableRow({ Y3.D_2.m(nav, route) }) { text(context.getString(title)) } } }
+        links.forEach { (title, route) -> key(route) { clickableRow({ openRoute(nav, route) }) { text(context.getString(title)) } } }
         text(context.getString(R.string.playlists))
         val grid = LibraryGridBuilder(chips, filter, playlists, cards, onPlaylist, state<Any?>(null), state<Any?>(null), state<Any>(false), state<Any>(false))
-        Z5.g_2.j(H.a_2(120f), null, remember { H.E_2(0, 0) }, null, false, null, null, null, true, grid, currentComposer, 0, 0)
+        showGrid(grid)
     }
 }
